Tapping the play button or the toolbar action crashes the menu when no installed app can open button1's URL, for example on a device without a browser. A web link should still open inside the app's WebViewActivity. Any other link should be ignored instead of crashing.

Today play() builds an ACTION_VIEW intent from button1's URL and calls startActivity on it with no protection. Its own doc comment admits that ActivityNotFoundException is thrown when nothing handles the URI. The toolbar action's click listener repeats the same three lines and so has the same crash. That matters because the toolbar icon mirrors button1 and is meant to do the same thing. The app already has a screen that can show web content: playTrendingGame and live hand a URL to WebViewActivity under the extra key "url".

I want play() to catch ActivityNotFoundException. When the URL is an http or https link, it should fall back to WebViewActivity using the same bundle shape as the other two buttons. I am not checking intent.resolveActivity beforehand. On newer Android versions package visibility rules can make that return null even when a browser exists, which would push every link into the WebView. Catching the real failure only changes behaviour when the launch actually fails. I am also making the toolbar listener call play() instead of keeping its own copy. That way both entry points get the fallback and cannot drift apart.

The fallback is limited to URLs that start with "http://" or "https://". A scheme such as a store link or an intent URI cannot be rendered by a WebView, so for those the exception is printed with printStackTrace, matching the NumberFormatException handling elsewhere in the class, and the tap does nothing. An empty URL still does nothing before any intent is built. play() still shows no interstitial, and the toolbar path never did either, so ad behaviour is unchanged. An import for ActivityNotFoundException is needed, and play()'s doc comment and the toolbar comment must be updated.

For example, take an https button1 URL on a device with a browser. Both today and afterwards the browser opens. On a device without one, today the activity crashes, and afterwards WebViewActivity starts with that URL under "url". For a custom-scheme URL with no handler, today it crashes, and afterwards nothing opens. A test should pin down all three cases for both the play row and the toolbar action.

@@ -8,6 +8,7 @@
  */
 package com.zalrovo.happymoood.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,15 +203,9 @@
             @Override
             public void onClick(View v) {
 
-                // Relies on jsonData being set, as the rest of onCreate already does; an empty
-                // button1 URL makes the tap a no-op.
-                if (!Config.jsonData.getButton1Url().isEmpty()) {
-
-                    Uri uri = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                }
+                // Same as the play button: relies on jsonData being set, and an empty button1
+                // URL makes the tap a no-op.
+                play();
             }
         });
 
@@ -219,14 +214,27 @@
 
     /**
      * Opens button1's URL through ACTION_VIEW in an external app, and does nothing when it is
-     * empty. startActivity throws ActivityNotFoundException if no app handles the URI.
+     * empty. If no app handles the URI, an http or https URL opens in WebViewActivity instead and
+     * any other URL is ignored.
      */
     private void play() {
 
         if (!Config.jsonData.getButton1Url().isEmpty()) {
-            Uri uri = Uri.parse(Config.jsonData.getButton1Url());
+            String url = Config.jsonData.getButton1Url();
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (url.startsWith("https://") || url.startsWith("http://")) {
+                    Intent webIntent = new Intent(MainActivity.this, WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    webIntent.putExtras(bundle);
+                    startActivity(webIntent);
+                }
+            }
         }
 
     }
